If fetching the refund info fails, the apply-refund screen gives the user no way forward. A network error only closes the loading dialog. The list stays empty, nothing offers to fetch again, and the user can still fill in the bank fields and submit an application without ever seeing the deposit amount. Submitting has a similar gap: a network failure is silent, and a second confirmation can post the application again. The screen should only accept an application once the deposit has been shown, offer to fetch it again after any failure, say when a submit fails, and never post twice.

Today the screen makes one attempt to load the deposit. `initData` calls `postGetStratRefundInfo` once. That method shows the loading dialog, and on a 200 it builds six rows into `mItems` and hands them to the adapter. Any other code except 10101 shows the server's message as a toast. `onFailure` only dismisses the loading dialog. Nothing records whether the rows were ever shown, and the submit listener only checks the three text fields. So after a failed fetch, the user sees a blank list, types account, bank and card number, confirms, and `postApplyRefund` posts an application for an amount they never saw.

Take a timeout on the info request as an example. Now: the dialog closes, the list is empty, and tapping submit with "张三", "某银行", "6222..." goes straight to the confirmation dialog. With the change, the same failure opens a dialog titled "网络异常，押金信息获取失败，是否重新获取？" with the buttons "取消" and "重新获取". If the user cancels and later taps submit, the screen offers the retry again with "押金信息未获取，是否重新获取？" instead of validating the fields.

I track the fetch with two flags. `mInfoLoaded` turns true only after the rows reach the adapter. `mInfoLoading` is true from the start of a fetch until its response or failure arrives. The submit listener checks both before it looks at the fields. While loading, the user gets a "please wait" toast. When the fetch has failed, the user gets the retry dialog. Only when the info is loaded do the existing trimmed checks run, in the same order and with the same messages.

Disabling the submit button until the info arrives is the obvious alternative, and I reject it. A disabled button cannot be tapped, so it cannot lead the user to a retry. The user would also get no explanation of why it is greyed out. Keeping the button live and having it explain the state, or offer the fetch again, gives a path out of every failure.

The retry dialog follows the pattern the screen already uses for leaving and for confirming. It calls `Util.show_button_Dialog` with a title and two button texts, then sets a `Util.OnButtonClickListener` that acts only on one text, here "重新获取", which calls `postGetStratRefundInfo` again. I put this in a small private helper because it is needed in four places: after a network failure, after a non-200 response, after a 200 whose "data" object cannot be parsed, and from the submit button. The helper returns early when the activity is finishing, because a failure can arrive after the user has already backed out, and showing a dialog on a finishing activity would be wrong.

A retry calls the fetch method again, so the method needs two guards. First, a fetch must not start while one is in flight. The method returns immediately when `mInfoLoading` is set, so tapping submit during a slow retry only shows the wait toast and never starts a second request. Second, the rows must not pile up. They are currently appended to `mItems`, and the comment above them says only the call from `initData` fills the list. A retry after a partial success path could append a second set. I clear `mItems` right before the rows are added and rewrite that comment to say the rows are rebuilt on each successful fetch.

The 200 path has its own gap. When parsing "data" throws, `data` stays null, but the code still reads the three fields from it and builds rows. With that response, the present code shows "承包方 ：" with whatever `Utils_Json.getStrVal` yields for a null object, which is probably an empty string. The amount would then read "元" with no number. That is not a deposit anyone should apply against. The new code treats a null `data` like a failed fetch: it offers the retry and returns before touching the list, so `mInfoLoaded` stays false.

Compare a normal 200 with amount "500" under the present and new code. The new code clears the list, adds the same six rows ("已缴纳押金 ：" and "申请退回押金 ：" both "500元"), hands them to the adapter, and sets `mInfoLoaded`. What the user sees is unchanged. The only difference is that submit now proceeds to the field checks.

For a non-200 other than 10101, I keep the existing toast of the server message so that text still appears as before, and then I open the retry dialog. The user may see both at once. The toast explains the cause and the dialog offers the way forward. The 10101 branch stays untouched: it clears stored data and goes to login. `mInfoLoading` is reset before the branch, so even that path leaves the flag consistent.

On the submit side, `postApplyRefund` gets a `mSubmitting` flag. It is set when the request starts and cleared as soon as any response or failure arrives, before the code branches. If the flag is already set, the method returns without posting. The loading dialog probably blocks most double taps already, but the guard makes the rule explicit, and it holds even if the confirmation listener fires twice. `postApplyRefund` stays package-visible and `final`, and its signature does not change. A single call behaves as before.

A failed submit currently closes the dialog and shows nothing, and the comment there says so on purpose. I change that to a "网络异常，请稍后重试" toast and rewrite the comment. The form still keeps what was typed, and because `mSubmitting` is cleared, the user can simply submit again. The success path is unchanged: `setResult(RESULT_OK)`, reading the id from "data", opening `RefundDetailsActivity`, and finishing. The screen that launches this activity with a result launcher therefore still sees `RESULT_OK` exactly when an application goes through.

One edge case comes from the shared listener in `Util`. It is a single slot, and every dialog here replaces it right after showing. If a failure dialog opens while the leave-confirmation dialog is up, the later listener wins. That is no worse than the current handling of the two dialogs the screen already has, and the failure dialog is the more recent thing on screen, so I accept it.

A test should pin down several things. Submitting before the info has loaded shows no confirmation and offers the retry. A fetch failure followed by a successful retry leaves exactly six rows in the adapter, not twelve. A 200 with an unparseable "data" leaves the list untouched and submitting still blocked. A second `postApplyRefund` call while the first is pending sends one request. And a failed apply leaves the typed fields in place and allows another submission.

@@ -53,6 +53,14 @@
     private EditText mEditAccount, mEditBank, mEditNumber;
     private Button mButtonSubmit;
 
+    // True once the refund info has been fetched and shown. The application is for the amount in
+    // the list, so submitting waits for it.
+    private boolean mInfoLoaded = false;
+    // True while a fetch of the refund info is in flight, so a retry cannot start a second one.
+    private boolean mInfoLoading = false;
+    // True while the application is being posted, so a second confirmation cannot post it twice.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,10 @@
      * 获取退押金信息
      */
     private void postGetStratRefundInfo() {
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
         //显示弹窗
         Util.showdialog(act, "");
         ApiService service = ApiManager.getInstance().create(ApiService.class);
@@ -106,6 +118,7 @@
                 String debug = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(debug);
                 Util.dialog_dismiss();
+                mInfoLoading = false;
                 if (code.equals("200")) {
 
                     // The values below come from the response's "data" object, read by key with
@@ -116,6 +129,13 @@
                     } catch (JSONException e) {
                     }
 
+                    if (data == null) {
+                        // A 200 without a readable "data" object cannot show the deposit, so it is
+                        // treated like a failed fetch and the list is left untouched.
+                        showInfoRetryDialog("押金信息获取失败，是否重新获取？");
+                        return;
+                    }
+
                     String enterprise_name = Utils_Json.getStrVal(data, "enterprise_name");
                     String ent_level = Utils_Json.getStrVal(data, "ent_level");
                     String amount = Utils_Json.getStrVal(data, "amount");
@@ -123,7 +143,9 @@
                     // Type 0 rows are section headers with an empty value, and type 1 rows are
                     // label/value pairs. The amount appears twice, as deposit paid and as refund
                     // requested; for example, amount "500" shows "500元" in both rows. Rows are
-                    // appended to mItems, which only this call from initData fills.
+                    // rebuilt in mItems on every successful fetch, so a retry never leaves
+                    // duplicate rows behind.
+                    mItems.clear();
                     mItems.add(new NewSecurityDepositAdapter.ItemData(0, "押金信息", ""));
                     mItems.add(new NewSecurityDepositAdapter.ItemData(1, "承包方 ：    ", enterprise_name));
                     mItems.add(new NewSecurityDepositAdapter.ItemData(1, "承接体量 ：", ent_level));
@@ -132,6 +154,7 @@
                     mItems.add(new NewSecurityDepositAdapter.ItemData(0, "申请信息", ""));
                     mItems.add(new NewSecurityDepositAdapter.ItemData(1, "申请退回押金 ：", amount + "元"));
                     mAdapter.upDataList(mItems);
+                    mInfoLoaded = true;
 
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
@@ -139,12 +162,15 @@
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
                     Util.showToast(act, Utils_Json.getCode_msg(debug));
+                    showInfoRetryDialog("押金信息获取失败，是否重新获取？");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
+                mInfoLoading = false;
+                showInfoRetryDialog("网络异常，押金信息获取失败，是否重新获取？");
             }
         });
     }
@@ -152,9 +178,19 @@
     @Override
     public void initViewOper() {
 
-        // Checks account, bank and card number in that order, each trimmed. The first empty one
-        // shows its own toast and stops, so only one message appears per tap.
+        // The refund info must be shown first: while it is still loading a toast asks the user to
+        // wait, and after a failed fetch a dialog offers to fetch it again. Then it checks account,
+        // bank and card number in that order, each trimmed. The first empty one shows its own
+        // toast and stops, so only one message appears per tap.
         mButtonSubmit.setOnClickListener(v -> {
+            if (!mInfoLoaded) {
+                if (mInfoLoading) {
+                    ToastUtils.show("押金信息获取中，请稍候");
+                } else {
+                    showInfoRetryDialog("押金信息未获取，是否重新获取？");
+                }
+                return;
+            }
             String account = mEditAccount.getText().toString().trim();
             if (account.equals("")) {
                 ToastUtils.show("请输入账户");
@@ -209,9 +245,40 @@
 
 
     /**
+     * 押金信息获取失败时，提示重新获取
+     */
+    private void showInfoRetryDialog(String title) {
+        // A failure may arrive after the user has already left the screen; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        Util.show_button_Dialog(act, title, "取消", "重新获取", "");
+        // As with the other dialogs, the listener is set after showing. Only "重新获取" fetches
+        // again; "取消" leaves the form as it is, and submitting offers the retry again.
+        Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(String text) {
+                switch (text) {
+                    case "重新获取":
+                        postGetStratRefundInfo();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
      * 申请退押金
      */
     final void postApplyRefund(String account, String bank, String number) {
+        // Only one application is posted at a time; a repeat while one is pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         //显示弹窗
         Util.showdialog(act, "");
         ApiService service = ApiManager.getInstance().create(ApiService.class);
@@ -222,6 +289,7 @@
                 String debug = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(debug);
                 Util.dialog_dismiss();
+                mSubmitting = false;
                 if (code.equals("200")) {
                     ToastUtils.show("操作成功");
                     // RESULT_OK is set before finish() so the caller can see that the application
@@ -253,9 +321,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the loading dialog; no message is shown and the
-                // form stays as it was.
+                // A network failure closes the loading dialog and says so. The form keeps what was
+                // typed, so the user can submit again once the connection is back.
                 Util.dialog_dismiss();
+                mSubmitting = false;
+                ToastUtils.show("网络异常，请稍后重试");
             }
         });
     }
